The banner adapter can crash or show wrong dots when its data changes. If a banner shrinks to a single page after showing several, the old dots stay on screen and the remembered page index keeps pointing past the end. A tap then reads a tap-target entry that no longer exists. The same crash happens whenever fewer tap entries than image URLs have been supplied. Pages, dots and tap targets should stay consistent across any data change, a tap with no matching entry should simply not navigate, and callers need a way to replace both lists at once.

The adapter keeps two lists that are filled by separate calls: `mHeroes`, the image URLs that decide the page count and the number of dots, and `mList`, the entries that decide where a tap leads. Each setter copies its list in and calls `notifyDataSetChanged`, which first runs `initIndicators` and then the base refresh. `mLastPosition` is the page index that `onPageItemSelected` last recorded. `onClick` and `onItemClicked` both use it as the current page.

`initIndicators` only acts when the dot count differs from the URL count and there is more than one page. Because of the second half of that condition, a drop to one page or to none leaves every existing dot in place. `mLastPosition` also keeps its old value, since it is reset to 0 only inside the rebuild branch. So the row of dots and the remembered position both describe data that is gone.

`onClick` then guards only with `mList.size() > 0` before calling `mList.get(mLastPosition)` five times. Any time `mLastPosition` is at or beyond `mList.size()`, that call throws. This can happen in two ways. The first is the shrink case above. The second is when the URL list is longer than a non-empty entry list, for example because `setBeanList` was given fewer entries. The pages come from `mHeroes`, so the user can swipe to a page that has no entry.

Here is a concrete case. A banner holds 4 URLs and 4 entries, and the user is on the last page, so `mLastPosition` is 3. The caller now passes 1 URL and 1 entry. Today `initIndicators` sees a child count of 4 against a size of 1 and does nothing, so 4 dots remain and `mLastPosition` stays 3. A tap calls `mList.get(3)` on a list of one and throws `IndexOutOfBoundsException`. With the new lines, one page or none removes any dots and sets `mLastPosition` to 0. The tap then navigates with entry 0 and logs the position-0 event, as a fresh one-page banner would.

A second case: 3 URLs and 2 entries, with the user on the third page, so `mLastPosition` is 2. Today the tap throws. With the new lines, the current entry is looked up with a bounds check. There is no entry at index 2, so no navigation happens. The switch still runs and logs the third event name for the `from` flag in use, which keeps the existing rule that the event is logged even without an entry.

For the dots, I restructure `initIndicators` around the page count. With one page or none, it removes any dots that are there and resets `mLastPosition` to 0. With more than one page and a matching dot count, it returns untouched, which keeps the current position exactly as today. Otherwise it rebuilds and resets to 0, as today. The dot sizes, margins and gravity stay as they are. Only the choice of selected or normal image moves into a small helper, which `onPageItemSelected` now shares. This way both places draw the dot images from one spot.

I considered clamping `mLastPosition` to the new size instead of resetting it. But the existing comment ties the reset to the first dot being drawn as selected, and the rebuild draws dot 0 as selected. Clamping would make the remembered page and the highlighted dot disagree. Resetting keeps them in step, so I do that for the empty and single-page cases too.

For the tap, I add a private lookup that returns the entry at `mLastPosition` or null when the index is outside `mList`. `onClick` reads the type, ids, url and title from that one entry instead of indexing the list five times. The `game_id != null && type.equals("1")` branch and both `JumpTypeUtils.SkipTo` calls keep their arguments. The old `mList != null` test goes away because the field is final and created in the constructor. The analytics switch is left alone, because its event names are what the reporting side counts on. I only correct its comment to say the event is also logged when there is no entry for the page.

The two-call setup still invites mismatched windows. Calling `setList` and then `setBeanList` refreshes twice. In between, the pages already show the new URLs while taps still hit the old entries. I add a public `setData` that fills both lists and refreshes once. The existing setters stay as they are, so current callers compile and behave the same.

`onPageItemSelected` keeps its behaviour. It still records the position on every API level, still calls `setActivated` and swaps images only from API 11 up, and still skips missing dots through null checks. I fold the two nearly identical blocks into one helper that takes a position and a selected flag. I deliberately do not start ignoring positions outside the URL list. The base class probably reports real page indices, but I do not want a tap to lose its page if it ever reports something else. The bounds check in the entry lookup already protects navigation.

`onItemClicked` is untouched. It still hands over `mLastPosition` and the live URL list. After this change that position can no longer be left past the end by a shrink to one page or none.

The class comment and the field comments for `mList` and `mLastPosition` describe the old rules. I update them to mention the combined setter, the removal of dots for one page or none, and the fact that a page without an entry does not navigate.

A test should cover five things. First, 4 URLs followed by 1 URL leaves no dot views and a position of 0. Second, the same 4 URLs twice keeps both the dots and the recorded position. Third, a tap on page 2 with three URLs and two entries does not reach `JumpTypeUtils.SkipTo` but still logs the third event. Fourth, `setData` leaves both lists in the given order. Fifth, selecting pages still swaps the selected and normal images on the right dots.

@@ -1,11 +1,12 @@
 /*
  * Supplies the banner pages of a ViewPager through BaseLoopPagerAdapter, one page per image URL
  * given to setList, while setBeanList supplies a separate list of entries that decide where a tap
- * leads. Each data change first syncs the row of indicator dots, then lets the base class refresh.
- * onPageItemSelected swaps the dot images and records mLastPosition, and onClick and onItemClicked
- * read that field to know which page is current. A tap passes the entry's type, id, title and url
- * to JumpTypeUtils.SkipTo and then logs an analytics event chosen by position and by the from
- * flag.
+ * leads; setData replaces both lists together with a single refresh. Each data change first syncs
+ * the row of indicator dots, removing them when one page or none is left, then lets the base class
+ * refresh. onPageItemSelected swaps the dot images and records mLastPosition, and onClick and
+ * onItemClicked read that field to know which page is current. A tap passes the entry's type, id,
+ * title and url to JumpTypeUtils.SkipTo, but only when an entry exists for the current page, and
+ * then logs an analytics event chosen by position and by the from flag.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -46,8 +47,9 @@
 	 */
 	private final List<String> mHeroes;
 	/**
-	 * Tap targets, indexed by the same position as mHeroes but filled by a separate call, so both
-	 * lists need the same order for a tap to match the page shown.
+	 * Tap targets, indexed by the same position as mHeroes but filled by a separate call (or
+	 * together with it through setData), so both lists need the same order for a tap to match the
+	 * page shown. A page with no entry at its position does not navigate when tapped.
 	 */
 	private final List<GiftHomeViewPagerBean.DataEntity> mList;
 	private final ViewGroup mIndicators;
@@ -55,7 +57,8 @@
 	private Context mContext;
 	/**
 	 * Index of the page last reported as selected; set back to 0 whenever the dots are rebuilt,
-	 * matching the first dot being drawn as selected.
+	 * matching the first dot being drawn as selected, and whenever one page or none is left, so a
+	 * shrinking list cannot leave it pointing past the last page.
 	 */
 	private int mLastPosition;
 	/**
@@ -100,35 +103,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the page URLs and the tap entries together and refreshes once, so the pages never
+	 * show new URLs while taps still lead to the old entries. Both lists are copied, as in setList
+	 * and setBeanList, and should be in the same order.
+	 */
+	public void setData(List<String> list, List<GiftHomeViewPagerBean.DataEntity> beanList) {
+		mHeroes.clear();
+		mHeroes.addAll(list);
+		mList.clear();
+		mList.addAll(beanList);
+		notifyDataSetChanged();
+	}
+
 	private void initIndicators() {
-		// Dots are rebuilt only when their count differs from the URL count and there is more than
-		// one page. Example: 4 URLs with no dots builds 4 dots; passing the same 4 URLs again
-		// changes nothing and keeps mLastPosition. A single page gets no dots.
-		if (mIndicators.getChildCount() != mHeroes.size() && mHeroes.size() > 1) {
-			mIndicators.removeAllViews();
+		// Dots follow the URL count. With more than one page they are rebuilt only when their
+		// count differs; with one page or none, dots left from earlier data are removed.
+		// Example: 4 URLs with no dots builds 4 dots; passing the same 4 URLs again changes
+		// nothing and keeps mLastPosition; passing 1 URL afterwards removes the 4 dots and sets
+		// mLastPosition to 0. A single page gets no dots.
+		int size = getPagerCount();
+		if (size <= 1) {
+			if (mIndicators.getChildCount() > 0) {
+				mIndicators.removeAllViews();
+			}
 			mLastPosition = 0;
-			Resources rs = mIndicators.getResources();
-			// The 8 size is used for both the width and the height of a dot, and the 6 size for
-			// the gap to its left.
-			int width = rs.getDimensionPixelOffset(R.dimen.text_size_8);
-			int height = rs.getDimensionPixelOffset(R.dimen.text_size_8);
-			int left = rs.getDimensionPixelOffset(R.dimen.text_size_6);
-			for (int i = 0, size = getPagerCount(); i < size; ++i) {
-				ImageView mItemView = new ImageView(mIndicators.getContext());
-				LinearLayout.LayoutParams mItemView_params = new LinearLayout.LayoutParams(width, height);
-				mItemView_params.setMargins(left, 0, 0, 0);
-				mItemView_params.gravity = Gravity.CENTER;
-				mItemView.setLayoutParams(mItemView_params);
-				Drawable drawable;
-				if (i == 0) {
-					drawable = rs.getDrawable(R.mipmap.common_viewpager_selected);
-				} else {
-					drawable = rs.getDrawable(R.mipmap.common_viewpager_nomorl);
-				}
-				mItemView.setImageDrawable(drawable);
-				mIndicators.addView(mItemView);
-			}
-		}
+			return;
+		}
+		if (mIndicators.getChildCount() == size) {
+			return;
+		}
+		mIndicators.removeAllViews();
+		mLastPosition = 0;
+		Resources rs = mIndicators.getResources();
+		// The 8 size is used for both the width and the height of a dot, and the 6 size for
+		// the gap to its left.
+		int width = rs.getDimensionPixelOffset(R.dimen.text_size_8);
+		int height = rs.getDimensionPixelOffset(R.dimen.text_size_8);
+		int left = rs.getDimensionPixelOffset(R.dimen.text_size_6);
+		for (int i = 0; i < size; ++i) {
+			ImageView mItemView = new ImageView(mIndicators.getContext());
+			LinearLayout.LayoutParams mItemView_params = new LinearLayout.LayoutParams(width, height);
+			mItemView_params.setMargins(left, 0, 0, 0);
+			mItemView_params.gravity = Gravity.CENTER;
+			mItemView.setLayoutParams(mItemView_params);
+			// The first dot is drawn as selected, matching mLastPosition being reset to 0.
+			mItemView.setImageDrawable(getIndicatorDrawable(i == 0));
+			mIndicators.addView(mItemView);
+		}
+	}
+
+	private Drawable getIndicatorDrawable(boolean selected) {
+		Resources rs = mIndicators.getResources();
+		if (selected) {
+			return rs.getDrawable(R.mipmap.common_viewpager_selected);
+		}
+		return rs.getDrawable(R.mipmap.common_viewpager_nomorl);
 	}
 
 	@Override
@@ -141,14 +171,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Navigation needs at least one entry, and mLastPosition must index into mList, which is
-		// filled separately from the pages.
-		if (mList != null && mList.size() > 0) {
-			String type = mList.get(mLastPosition).getType();
-			String game_id = mList.get(mLastPosition).getGame_id();
-			String activity_id = mList.get(mLastPosition).getActivity_id();
-			String url = mList.get(mLastPosition).getUrl();
-			String activity_title = mList.get(mLastPosition).getTitle();
+		// Navigation needs an entry at the current page. mList is filled separately from the
+		// pages, so a page without a matching entry is tapped without navigating.
+		GiftHomeViewPagerBean.DataEntity entity = getCurrentEntity();
+		if (entity != null) {
+			String type = entity.getType();
+			String game_id = entity.getGame_id();
+			String activity_id = entity.getActivity_id();
+			String url = entity.getUrl();
+			String activity_title = entity.getTitle();
 			// For type "1" with a game id, the game id is passed; otherwise the activity id is
 			// passed.
 			if (game_id != null && type.equals("1")) {
@@ -162,7 +193,7 @@
 		}
 
 		// Only the first four positions log an event; position 4 and above log nothing. The event
-		// is logged even when mList is empty.
+		// is logged even when mList is empty or holds no entry for the current page.
 		switch (mLastPosition) {
 		case 0:
 			if (from == 1) {
@@ -230,27 +261,32 @@
 
 	@Override
 	public void onPageItemSelected(int position) {
-		int sdkVersion = Build.VERSION.SDK_INT;
-		View lastDot = mIndicators.getChildAt(mLastPosition);
-		View currentDot = mIndicators.getChildAt(position);
-		// setActivated exists from API 11, so on older devices the dots keep the images they were
-		// built with. The null checks cover positions with no dot, such as a single page, where no
-		// dots are built.
-		if (sdkVersion >= 11 && lastDot != null) {
-			lastDot.setActivated(false);
-			((ImageView) lastDot)
-					.setImageDrawable(mIndicators.getResources().getDrawable(
-							R.mipmap.common_viewpager_nomorl));
-		}
-		if (sdkVersion >= 11 && currentDot != null) {
-			currentDot.setActivated(true);
-			((ImageView) currentDot).setImageDrawable(mIndicators
-					.getResources().getDrawable(
-							R.mipmap.common_viewpager_selected));
-
-		}
+		setIndicatorSelected(mLastPosition, false);
+		setIndicatorSelected(position, true);
 		// Recorded whatever the API level, so taps always act on the page now showing.
 		mLastPosition = position;
+	}
+
+	private void setIndicatorSelected(int position, boolean selected) {
+		View dot = mIndicators.getChildAt(position);
+		// setActivated exists from API 11, so on older devices the dots keep the images they were
+		// built with. The null check covers positions with no dot, such as a single page, where no
+		// dots are built.
+		if (Build.VERSION.SDK_INT >= 11 && dot != null) {
+			dot.setActivated(selected);
+			((ImageView) dot).setImageDrawable(getIndicatorDrawable(selected));
+		}
+	}
+
+	/**
+	 * Returns the entry for the page now showing, or null when mList holds no entry at
+	 * mLastPosition, which happens when fewer entries than URLs have been supplied.
+	 */
+	private GiftHomeViewPagerBean.DataEntity getCurrentEntity() {
+		if (mLastPosition < 0 || mLastPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mLastPosition);
 	}
 
 	public void onItemClicked(LoopViewPagerAdapter.OnClickListener listener) {
